Making a fleet card the default, or deleting one, only works when the server answers with an empty body. The client treats that empty body as a parse failure and then checks the saved 204 status. If the server instead returns a normal JSON body with "success": true, the screen treats it as an error. It shows the error alert, the card is not marked default, and a deleted card stays in the list. A success reply like that should be handled exactly as the 204 case is handled today. Error replies should still show the alert.

Both the update and the delete callbacks follow the same shape. First, an "error" string that mentions org.json.JSONException sends the flow to the shared-preferences status check, where 204 means success. Any other body goes through JSONhelperFleet.parseJSONObject. After that, a body that has errorCode, has success, or has some other error is handed to getCustomActivity().showErrorAlertForHasMapAndServerFleet. Anything else only dismisses the dialog.

The condition tests response.has("success") without looking at its value. So a body such as {"success": true, "data": {...}} falls into the error branch. For the update, that means the alert appears, no OnDefaultFleetCardChanged is sent, the card is not saved through settings, and the screen is not rebuilt. For the delete, the alert appears and updateUI never runs, so the list keeps the deleted card. This is inconsistent with getAllFleetCards and the token request in this same class. Both of those treat response.has("success") && response.getBoolean("success") as the success test.

The fix is to add that same success test first in both callbacks, ahead of the existing error condition. The error condition becomes an else-if and is left exactly as it is. A body with "success": false still matches response.has("success") and still shows the alert. A body with errorCode, or with a non-JSON-exception error, behaves as before.

On success, the callbacks need to do what the 204 branches do now. I don't want to copy those blocks into the network callbacks, so I am moving the 204 work into two small helpers. onFleetCardMadeDefault sends the event, sets the card default, saves it through settings, writes the "defaultFleetCard" preferences when the stored default is flagged default, and rebuilds the screen. onFleetCardDeleted clears the stored default when the deleted card was the default, then calls updateUI. getValFromSharedPrefsAndOpenManageFleetPayment and getRequestCodeFromSharePrefsAndUpdateUI keep their checks and their toasts, and just call these helpers on 204. That way the empty-body path and the JSON-success path cannot drift apart. The try/catch in the delete-status method still wraps the call, so exceptions there are logged just as before.

I also considered two alternatives. One was to drop "success" from the error condition. But then {"success": false} with no errorCode would silently only dismiss the dialog. The other was to write a fake 204 into preferences. That would touch stored state that NetworkManager probably owns. Testing the value directly is simpler and matches the rest of the class.

Two examples. For an update answered with {"success": true}, the present lines dismiss the dialog and show the error alert, and the list is unchanged. With the change, they dismiss the dialog, send OnDefaultFleetCardChanged, mark and save the card, and rebuild the screen. For a delete answered with {"success": false, "errorCode": "X"}, the present lines and the new lines both dismiss and show the alert, because getBoolean gives false and the else-if still matches.

There is one edge case. If "success" holds something getBoolean cannot read, such as a number, it now throws. The outer catch then logs it and dismisses the dialog, where before the alert was shown. That seems acceptable for a malformed reply. The fleetCard parameters are already captured by the anonymous listeners, so using them again in the new branch needs nothing further. The comment in the update callback that describes the branches has to be rewritten to mention the success case. The delete callback's "same branch logic" comment stays true.

A test should pin down four things. A {"success": true} body on update sends OnDefaultFleetCardChanged and shows no alert. The same body on delete triggers a reload and, for a default card, clears "PreviousDefaultFleetCard". {"success": false} still reaches showErrorAlertForHasMapAndServerFleet. The JSONException-plus-204 path behaves as it does today.

@@ -575,10 +575,15 @@
                         getValFromSharedPrefsAndOpenManageFleetPayment(fleetCard);
                     } else {
                         JSONhelperFleet.parseJSONObject(response);
-                        // Any parsed body that has errorCode, success, or some other error is
-                        // passed to the activity's alert handler. A body with none of these only
-                        // dismisses the dialog and leaves the list as it is.
-                        if (response.has("errorCode") || response.has("success") || (response.has("error") && !response.getString("error").contains("org.json.JSONException"))) {
+                        // A parsed body with "success" set to true is handled like a 204: the
+                        // card becomes the default and the screen is rebuilt. Any other body that
+                        // has errorCode, success, or some other error is passed to the activity's
+                        // alert handler. A body with none of these only dismisses the dialog and
+                        // leaves the list as it is.
+                        if (response.has("success") && response.getBoolean("success")) {
+                            loadingDialog.dismiss();
+                            onFleetCardMadeDefault(fleetCard);
+                        } else if (response.has("errorCode") || response.has("success") || (response.has("error") && !response.getString("error").contains("org.json.JSONException"))) {
                             loadingDialog.dismiss();
                             getCustomActivity().showErrorAlertForHasMapAndServerFleet(response);
                         } else {
@@ -601,18 +606,26 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         int a = sp.getInt("statusCodeForUpdateFleetCard", 0);
         if (a == 204) {
-            bus.send(new OnDefaultFleetCardChanged());
-            fCard.setDefault(true);
-            settings.saveDefaultFleetCardPayment(fCard);
-            // The card is copied into the "defaultFleetCard" preferences only when the default
-            // read back from settings is present and flagged default.
-            if (settings.getDefaultFleetPayment() != null && settings.getDefaultFleetPayment().isDefault()) {
-                putSharedPrefsForDefaultFleetCard(fCard);
-            }
-            clearBackStackAndThenOpenManageFleetPayment();
+            onFleetCardMadeDefault(fCard);
         } else {
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs after a successful default change, whether reported by a 204 or by a JSON body with
+     * "success" set to true: sends the event, marks and saves the card, and rebuilds the screen.
+     */
+    private void onFleetCardMadeDefault(FleetCards fCard) {
+        bus.send(new OnDefaultFleetCardChanged());
+        fCard.setDefault(true);
+        settings.saveDefaultFleetCardPayment(fCard);
+        // The card is copied into the "defaultFleetCard" preferences only when the default
+        // read back from settings is present and flagged default.
+        if (settings.getDefaultFleetPayment() != null && settings.getDefaultFleetPayment().isDefault()) {
+            putSharedPrefsForDefaultFleetCard(fCard);
+        }
+        clearBackStackAndThenOpenManageFleetPayment();
     }
 
     /**
@@ -683,7 +696,12 @@
                         getRequestCodeFromSharePrefsAndUpdateUI(fleetCard);
                     } else {
                         JSONhelperFleet.parseJSONObject(response);
-                        if (response.has("errorCode") || response.has("success") || (response.has("error") && !response.getString("error").contains("org.json.JSONException"))) {
+                        // A parsed body with "success" set to true counts as a completed delete,
+                        // the same as a 204.
+                        if (response.has("success") && response.getBoolean("success")) {
+                            loadingDialog.dismiss();
+                            onFleetCardDeleted(fleetCard);
+                        } else if (response.has("errorCode") || response.has("success") || (response.has("error") && !response.getString("error").contains("org.json.JSONException"))) {
                             loadingDialog.dismiss();
                             getCustomActivity().showErrorAlertForHasMapAndServerFleet(response);
                         } else {
@@ -705,17 +723,25 @@
             // exception here is logged, not rethrown.
             int a = sp.getInt("statusCodeForDeleteCard", 0);
             if (a == 204) {
-                // Stored default-card data is cleared only when the deleted card was the default.
-                if (fCard.isDefault()) {
-                    removePrefsForDefaultCard();
-                }
-                updateUI(fCard);
+                onFleetCardDeleted(fCard);
             } else {
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not put prompts for fleet card", e);
         }
+    }
+
+    /**
+     * Runs after a successful delete, whether reported by a 204 or by a JSON body with "success"
+     * set to true.
+     */
+    private void onFleetCardDeleted(FleetCards fCard) {
+        // Stored default-card data is cleared only when the deleted card was the default.
+        if (fCard.isDefault()) {
+            removePrefsForDefaultCard();
+        }
+        updateUI(fCard);
     }
 
     /**
